The payment popup has two ways for the user to back out: the close icon and a tap above the payment panel. Both close the popup and show a "支付取消" toast, but the screen that opened it is never told. The click listener it passes only hears the three payment buttons. A screen that shows this popup cannot re-enable its pay button, reset a pending order or show its own message when the user cancels. Callers should be able to hear about a user cancellation and, if they handle it themselves, suppress the default toast.

Today the popup takes one caller-supplied View.OnClickListener in init and attaches it to btn_card, btn_NFC and btn_scan. The cancellation paths are wired separately. The close icon's onClick calls dismiss() and then ToolUtil.show(context, "支付取消"). The root view's touch listener does the same two calls when an ACTION_UP lands at a y above the top of pop_layout. Both paths end inside the popup. Nothing leaves the class, so the opener only knows that no payment button was pressed.

Several screens open this popup for different flows: orders, face-to-face receiving, credit card repayment and product purchase. When the user closes it, such a screen has no hook to undo whatever it did before showing the popup. Examples are a disabled button or an order created just for this payment. The cancelled state is real and already has its own code path. It is just not reported.

PopupWindow's own setOnDismissListener does not fill this gap. It fires on every dismissal, including the one a caller makes right after a payment button is clicked. In that case the user chose a method and did not cancel. A caller using it would have to keep its own flag to tell the cases apart. The distinction is already exact at the two places in init where the popup decides the user cancelled, so the report belongs there.

My plan is a small public nested interface with one method, called after the popup has been dismissed by a user cancellation, plus a setter that stores it in a field. Using a setter rather than a new constructor parameter means every existing construction stays exactly as it is. That covers both the (Activity, listener, int, OrderDetailBean) form and the (Activity, listener, String, String, String) form. A caller that wants the hook asks for it after constructing.

The callback returns a boolean. It says whether the caller handled the cancellation itself, and if so the default toast is skipped. A caller that shows its own dialog or message would otherwise stack two notices on top of each other. Returning false keeps today's toast. A void callback would force every screen that uses it to live with the toast. A separate "show toast" flag would be a second setting describing the same decision the listener already makes.

To keep the two exits from drifting apart, I move their shared body into one private method that takes the Activity. It calls dismiss(), asks the listener if one is set, and shows ToolUtil.show(context, "支付取消") unless the listener returned true. The close icon's onClick and the ACTION_UP branch both call it. The context parameter in init is already final, so the anonymous listeners can pass it straight through without a new field.

The order of operations matters. dismiss() runs first, as it does today, so the popup is gone by the time the listener runs. If a caller reacts by opening something new or by showing the popup again with a fresh instance, it is not fighting a window that is still on screen. The toast, if any, comes last, matching the current order of dismiss followed by toast.

Take a user who taps the close icon on a screen that never sets a listener. The present code dismisses and shows "支付取消". The new code dismisses, finds no listener, treats the cancellation as unhandled and shows "支付取消". The behaviour is identical, and that holds for every caller as they stand now, since none of them sets a listener yet.

Take the touch path with a listener that returns true. The panel's top is 400 and the finger lifts at y 250. Today the popup dismisses and the toast appears. With the new code, 250 < 400 still selects the cancel branch, the popup dismisses, the listener runs and returns true, and no toast appears. A lift at y 500 is not below the cut-off in either version, so nothing happens. The comparison, the use of getTop() and the return of true from onTouch all stay as they are.

A listener that returns false gets both: its own reaction runs and the standard toast still shows. Passing null to the setter returns the popup to the toast-only behaviour, which makes clearing the hook simple. The null check in the private method is only there because the listener is optional.

The three payment buttons are not affected. They still report only to itemsOnClick. Choosing a method is not a cancellation, and callers that dismiss the popup after such a click do not trigger the new callback. That dismissal goes straight to PopupWindow.dismiss() and never through the cancel method.

The back key is a third way out that I am deliberately leaving alone. With setFocusable(true) and a background drawable, the platform's popup decor handles back and calls dismiss() itself. Today that path shows no toast. Reporting it would mean overriding dismiss() and guessing whether a caller or the system asked for it. Callers do call menuWindow.dismiss() themselves, so that guess would misfire. The callback therefore covers exactly the two exits the class already treats as a cancellation, and the docs say so.

The class header comment currently says that closing by the icon or a tap above the panel "dismisses it and shows a payment-cancelled toast". That stops being unconditionally true, so I reword it to describe the optional listener and the toast being skipped when the listener handles the cancellation. The interface and the setter get short Javadoc in the file's style, with the Chinese title line the constructors already use.

A test should pin down several things for both exits. With no listener, a close-icon click and an ACTION_UP above the panel both dismiss and toast. With a listener returning true, each exit calls it exactly once after the popup is no longer showing, and no toast appears. With a listener returning false, both the callback and the toast happen. An ACTION_UP at or below the panel top calls neither. Clicking any of the three payment buttons must never reach the cancel listener.

@@ -3,7 +3,9 @@
  * name, with three payment buttons that all report to one caller-supplied click listener. Each
  * constructor calls init first, which inflates the view and binds the fields, and only then fills
  * the text views, so no field is used before it exists. Closing the popup, by the close icon or by
- * a tap above the content panel, dismisses it and shows a payment-cancelled toast.
+ * a tap above the content panel, counts as a user cancellation: it dismisses the popup, reports to
+ * the optional cancel listener, and shows a payment-cancelled toast unless that listener says it
+ * has handled the cancellation itself.
  */
 package com.rennemex.dianshua.view;
 
@@ -31,6 +33,19 @@
     private View mMenuView;
     private TextView tv_pay_money, tv_order, tv_order_name;
     private ImageView iv_close;
+    private OnPayCancelListener mOnPayCancelListener;
+
+    /**
+     * 支付取消回调
+     * <p>
+     * Called when the user closes the popup without choosing a payment method, either by the
+     * close icon or by a tap above the content panel. The popup is already dismissed when this
+     * runs. Return true when the cancellation has been handled by the caller, which suppresses
+     * the default "支付取消" toast; return false to keep the toast.
+     */
+    public interface OnPayCancelListener {
+        boolean onPayCancel();
+    }
 
     /**
      * 支付弹出框
@@ -93,6 +108,15 @@
         // rather than as a resource id if orderId is numeric.
         tv_order.setText(bean.orderId + "");
         tv_order_name.setText(productName);
+    }
+
+    /**
+     * 设置支付取消回调
+     *
+     * @param listener notified when the user cancels; null restores the toast-only behaviour
+     */
+    public void setOnPayCancelListener(OnPayCancelListener listener) {
+        mOnPayCancelListener = listener;
     }
 
     private void init(final Activity context, View.OnClickListener itemsOnClick) {
@@ -115,9 +139,8 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // 销毁弹出框
-                dismiss();
-                ToolUtil.show(context, "支付取消");
+                // 用户主动关闭，按取消处理
+                cancelPay(context);
             }
         });
         // 设置按钮监听
@@ -151,8 +174,7 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                        dismiss();
-                        ToolUtil.show(context, "支付取消");
+                        cancelPay(context);
                     }
                 }
                 // Returning true consumes every touch on the root, including the down event, so
@@ -163,4 +185,22 @@
 
     }
 
+    /**
+     * Dismisses the popup as a user cancellation, then lets the cancel listener decide whether
+     * the default toast still appears.
+     *
+     * @param context
+     */
+    private void cancelPay(Activity context) {
+        // 销毁弹出框
+        dismiss();
+        boolean handled = false;
+        if (mOnPayCancelListener != null) {
+            handled = mOnPayCancelListener.onPayCancel();
+        }
+        if (!handled) {
+            ToolUtil.show(context, "支付取消");
+        }
+    }
+
 }
